Opening the feedback screen is fire-and-forget. The caller starts it and gets control back before the SDK has finished initialising. If initialisation then reports an error code, or there is no longer an activity to open the screen from, only a log line records it, and the user who tapped the button sees nothing happen.

Callers should be able to ask to be told, once per request, whether the screen was opened and, if not, which code the SDK gave. That lets them show a message or offer a retry. Existing calls must keep working exactly as they do now.

jumptoFeedBack returns void and hands everything to initAppLogApi, which passes a contextSdkListener to the SDK's init call. The real outcome is decided later, inside onSdkInit: code 0 with a live Activity leads to gotoFeedback, and anything else reaches the else branch, which writes the three values with Log.i and stops. A null Activity does not get even that far, because jumptoFeedBack simply returns. In none of these cases does the code that asked for the screen learn what happened.

The outcome is only known when onSdkInit runs, so a return value from jumptoFeedBack cannot carry it; it has to be a callback. The class already has a static setter pattern for the access token listener, and I could copy it, but a static result listener would be shared by every request, and a second caller would replace the first one's. An open result belongs to one request, so I pass the listener as an argument and keep it in the contextSdkListener created for that request.

I want one method on the new interface, taking a boolean for whether the screen was opened and the code that onSdkInit received. The two failure shapes stay distinguishable without inventing codes that might collide with the SDK's own: false with a non-zero code means initialisation failed, and false with 0 means there was no Activity to open the screen from. A null Activity passed to jumptoFeedBack fits the second meaning, so it reports false and 0 straight away, before the method returns. The other two values onSdkInit receives are already logged, so I leave them out of the interface.

Take onSdkInit called with 0, 0 and "ok" while the Activity is alive. Today the log settings are saved, gotoFeedback is called, and the caller hears nothing; afterwards the same calls happen in the same order and the listener then gets true and 0. Take 5, 0 and "network" instead. Today the only trace is the log line ending in 5__0__network; afterwards that line is still written and the listener gets false and 5, which is enough to show a message.

The awkward part is lifetime. contextSdkListener holds the Activity weakly so that a pending callback does not keep it alive, and a listener written as an anonymous class inside an Activity would bring a strong reference back in. Holding the listener weakly as well is tempting, but nothing else may be holding an anonymous listener, so it could be collected before it is told anything. I keep it strongly, drop the reference as soon as it is used, and say in the comments that a listener should not capture the Activity strongly.

Dropping the reference before making the call also gives the once-per-request behaviour. Should the SDK call onSdkInit a second time on the same object, the second result is not reported, though the rest of onSdkInit still runs as it does now. I report only from onSdkInit and not from the SDK's error callback, since an error there is probably not the final word on whether the screen opens; whether some failures arrive only by that route still has to be checked against the SDK.

Compatibility is simple. The existing caller passes an activity and null for the map, and that two-argument form stays, forwarding with no listener, so it reaches the same initialisation and hears nothing, as before. The two-argument initAppLogApi is public, so it stays too and forwards to a private version that takes the listener. The comment in onSdkInit saying that the failure case only logs stops being true, so it has to be reworded along with the code.

A test should pin down four results: true and 0 after gotoFeedback has been called, false with the given code for a non-zero init, false and 0 for a cleared weakReference, and false and 0 for a null Activity. It should also call onSdkInit twice and expect a single report, and run the two-argument form to show that a missing listener is harmless. The listener runs on whatever thread the SDK uses for onSdkInit, so a caller touching views should not assume the main thread.

@@ -35,10 +35,21 @@
     public static GetHuaweiAccessListener mGetHuaweiAccessListener = null;
 
     public static void jumptoFeedBack(Activity context, Map<String, String> map) {
+        jumptoFeedBack(context, map, null);
+    }
+
+    /**
+     * Opens the feedback screen and tells listener, which may be null, how that went. The listener
+     * is held strongly until it has been told, so it should not capture the Activity strongly.
+     */
+    public static void jumptoFeedBack(Activity context, Map<String, String> map, OpenFeedBackListener listener) {
         if (context == null) {
+            if (listener != null) {
+                listener.onResult(false, 0);
+            }
             return;
         }
-        initAppLogApi(context, map);
+        initAppLogApi(context, map, listener);
     }
 
     /**
@@ -48,6 +59,7 @@
     public static class contextSdkListener implements SdkListener {
         public Map<String, String> map;
         public WeakReference<Activity> weakReference;
+        private OpenFeedBackListener openListener;
 
         @Override
         public boolean haveSdkErr(String s) {
@@ -75,7 +87,7 @@
         @Override
         public void onSdkInit(int i, int i1, String s) {
             // Success needs code 0 and a live Activity; any other code, or a collected Activity,
-            // only logs the three values.
+            // logs the three values and reports that the screen was not opened.
             if (i == 0 && weakReference != null && weakReference.get() != null) {
                 Log.i(TAG, "onSdkInit 初始化成功:" + i + "__" + i1 + "__" + s);
                 // Log settings are saved before gotoFeedback, so the feedback screen opens with
@@ -83,18 +95,34 @@
                 initLogUpload(weakReference.get(), map);
                 SdkProblemManager.getManager().gotoFeedback(weakReference.get(), null, -1);
                 Log.d(TAG, "jumptoFeedBack");
+                reportOpen(true, i);
             } else {
                 Log.i(TAG, "onSdkInit 初始化失败:" + i + "__" + i1 + "__" + s);
-            }
-        }
-
-        private contextSdkListener(Activity context, Map<String, String> map) {
+                reportOpen(false, i);
+            }
+        }
+
+        private void reportOpen(boolean opened, int code) {
+            OpenFeedBackListener listener = openListener;
+            // Dropped before the call, so it is told only once and is not kept alive afterwards.
+            openListener = null;
+            if (listener != null) {
+                listener.onResult(opened, code);
+            }
+        }
+
+        private contextSdkListener(Activity context, Map<String, String> map, OpenFeedBackListener listener) {
             weakReference = new WeakReference<>(context);
             this.map = map;
+            this.openListener = listener;
         }
     }
 
     public static void initAppLogApi(Activity context, Map<String, String> map) {
+        initAppLogApi(context, map, null);
+    }
+
+    private static void initAppLogApi(Activity context, Map<String, String> map, OpenFeedBackListener listener) {
         GrsBaseInfo info = new GrsBaseInfo();
         info.setAppName("hnreader");
         info.setSerCountry("CN");
@@ -105,7 +133,7 @@
                 .set("language", Locale.getDefault().getLanguage())
                 .set("appVersion", getVersionName(context))
                 .set("shaSN", getUDID(context));
-        SdkProblemManager.getSdk().init(context.getApplication(), builder, new contextSdkListener(context, map));
+        SdkProblemManager.getSdk().init(context.getApplication(), builder, new contextSdkListener(context, map, listener));
         Log.d(TAG, "initAppLogApi");
     }
 
@@ -209,6 +237,15 @@
         FeedBackUtils.mGetHuaweiAccessListener = listener;
     }
 
+    /**
+     * Told at most once per request, on the thread that onSdkInit runs on, or directly from
+     * jumptoFeedBack when the Activity is null. code is the one onSdkInit received; opened false
+     * with code 0 means there was no Activity to open the screen from.
+     */
+    public interface OpenFeedBackListener {
+        void onResult(boolean opened, int code);
+    }
+
     public interface SaveSdkListener {
         void saveSdk(String access);
     }
